The touch handling for links in the comment and waterfall rows is harder to follow than it needs to be. The movement method works out which link lies under the finger inline, uses the first matching span in three separate places, and reports the outcome twice: once as its return value and once by writing the view's hit flag on a separate line that only the success path reaches. Each touch should be decided once and reported once, so the flag and the return value cannot drift apart. Which touches open links, highlight them or fall through to the row must stay exactly as it is.

Today `LinkTouch.onTouchEvent` does three jobs in one body. It filters the action, keeping only down and up. It converts the touch position into layout coordinates by taking away the total padding and adding the scroll, then asks the layout for the line and the character offset and fetches the `UrlClickSpan` objects at that offset. Finally it acts on the result. A miss clears the selection and returns false. A hit either calls `onClick` on `links[0]` for an up, or selects the range of `links[0]` for a down. After that it writes `mLinkHit = true` on the widget through an instanceof cast and returns true.

The awkward part is the end of that method. There are two outputs that must always agree: the boolean the movement method returns, and the `mLinkHit` flag that `TextViewFixTouchConsume.onTouchEvent` returns to its parent. Only the success path writes the flag. The miss path and the move/cancel path rely on the view having reset the flag at the start of `onTouchEvent`. Nothing ties the `return true` to the flag write. They are two unrelated lines, and a later change that adds another return would have to remember both. The array indexing adds noise too: `links[0]` appears three times, and the comment explaining that the first span is used sits beside the click code rather than next to the lookup that picks it.

I want the lookup to have its own name and the report to have a single exit. The lookup becomes a private static helper on `LinkTouch`. It takes the widget, the buffer and the event and returns the first `UrlClickSpan` at the character under the touch, or null when there is none. The coordinate conversion and its comment move into it unchanged. The report becomes a second small helper that takes the widget and a boolean, writes that value into `mLinkHit` when the widget is a `TextViewFixTouchConsume`, and returns the same value. Every return in `onTouchEvent` then goes through it, so the flag and the result come from one expression and cannot differ.

I also thought about the view working out the hit itself from the event, calling the lookup helper directly, so the shared instance would not have to reach into the view. That would copy the gate `TextView` applies before it calls the movement method at all: the view must be enabled, the text must be spannable and a layout must exist. A disabled view would then report hits that today it does not. Keeping the report inside the movement method keeps that gating exactly where it is, so I stay with the flag and only tidy how it is set.

The helpers stay static on `LinkTouch` and private. The class is already private and nested, so it can read and write the view's private `mLinkHit` as it does now. `linkAt` needs nothing beyond the `Layout`, `Spannable`, `TextView` and `MotionEvent` types that are already imported. Returning null for a miss instead of an empty array lets the caller test `link == null`. From then on it works with one variable, `link`, in the `onClick` call and in `Selection.setSelection` with `getSpanStart(link)` and `getSpanEnd(link)`.

Routing the miss and the move/cancel returns through the report helper means they now write `false` into `mLinkHit` instead of leaving it alone. That changes nothing: the view sets the flag to false just before `super.onTouchEvent(event)`, and the movement method runs at most once per event inside that call, so false is already its value. The upside is that the movement method's return and the flag now agree on every path, not just on a hit.

Take a comment row whose text holds one web address, marked by `renderContent` as a single span from offset 4 to offset 15. A down whose position maps to offset 8 gets one span from `getSpans(8, 8, ...)`. Today the code selects 4 to 15, sets the flag and returns true. With the helpers, `linkAt` returns that span, the selection becomes 4 to 15, and the report helper sets the flag to true and returns true. The up at offset 8 calls `onClick` on the span in both versions, and the view returns true both times, so the row's click does not fire.

A down that maps to offset 2 finds no span. Today the selection is removed, false is returned and the flag stays at the false the view gave it. Now `linkAt` returns null, the selection is removed, and the report writes false and returns false. The view returns false in both cases, so the list row gets the touch. A move anywhere returns false before any lookup, in both versions.

Some edge cases stay as they are and should be stated so. If two spans overlapped at one offset, the first one that `getSpans` returns still wins, and the doc on `linkAt` now says so. A null layout was not guarded before and is not guarded now, because this is a restructuring and not a behaviour change. `renderContent` never installs `LinkTouch` for plain text without links, so on a view that never held a link none of this runs and the view keeps returning false. A row reused by the adapters with new text that has no links keeps whatever movement method it had before. A miss against text with no spans still reports false, which is the same as today.

Two comments need mending so they do not go stale. The file's header says `LinkTouch` "sets the flag when the touch lands on a link". After the change it records the outcome of every down and up it handles, so I reword that sentence to say it records whether the touch lands on a link. The comment about the shared static instance reporting through the widget parameter moves onto the report helper, together with the note that the returned value is the same one written to the flag. The remark about the first span being used moves onto the lookup helper.

Nothing that callers rely on moves. `renderContent` and its signature are untouched, as are the constructors, the view's `onTouchEvent` and the field. The adapters keep calling `renderContent` on the content view exactly as before and get the same spans and the same touch results.

A test should pin down the outcomes rather than the structure. Feed `LinkTouch.instance` a down over a span, through a real view with a laid-out text. It should return true, leave the selection on the span's range and leave `mLinkHit` true. A down off any span should return false, clear the selection and leave the flag false. An up over a span should invoke the span's click. A move should return false. Through the view, `onTouchEvent` should return true for down and up on a link and false elsewhere, matching the movement method's own return in every case.

@@ -2,8 +2,8 @@
  * Renders text with each web address turned into a clickable UrlClickSpan, and decides for each
  * touch who consumes it. renderContent marks the matches and, when there are any, installs the
  * shared LinkTouch movement method. onTouchEvent clears mLinkHit and runs the normal TextView
- * handling through LinkTouch, which sets the flag when the touch lands on a link. It then returns
- * the flag, so a touch that misses every link reaches the parent.
+ * handling through LinkTouch, which records in the flag whether the touch lands on a link. It then
+ * returns the flag, so a touch that misses every link reaches the parent.
  */
 package com.zenbedor.ui.social;
 
@@ -87,31 +87,45 @@
             // Only down and up are handled. Moves and cancels return false, leaving them to the
             // view.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
-                return false;
-            // Converts the touch into layout coordinates by taking away the padding and adding the
-            // scroll, then finds the character offset under it.
+                return reportHit(widget, false);
+            UrlClickSpan link = linkAt(widget, buffer, event);
+            // A touch that misses every link drops the highlight left by an earlier down and
+            // reports no hit.
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                return reportHit(widget, false);
+            }
+            // Down highlights the link's range and up opens the link.
+            if (action == MotionEvent.ACTION_UP)
+                link.onClick(widget);
+            else
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            return reportHit(widget, true);
+        }
+
+        /**
+         * The link under the touch, or null when there is none. The touch is converted into layout
+         * coordinates by taking away the padding and adding the scroll, then the character offset
+         * under it is found. When several spans sit at that offset, the first one is used.
+         */
+        private static UrlClickSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             UrlClickSpan[] links = buffer.getSpans(off, off, UrlClickSpan.class);
-            // A touch that misses every link drops the highlight left by an earlier down and
-            // reports no hit.
-            if (links.length == 0) {
-                Selection.removeSelection(buffer);
-                return false;
-            }
-            // Down highlights the span's range and up opens the link. In both cases the first span
-            // at that offset is used.
-            if (action == MotionEvent.ACTION_UP)
-                links[0].onClick(widget);
-            else
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-            // The method object is a single shared static instance, so it reports the hit through
-            // the widget parameter to that particular view.
+            return links.length == 0 ? null : links[0];
+        }
+
+        /**
+         * The method object is a single shared static instance, so it reports the outcome through
+         * the widget parameter to that particular view. The same value is returned, so the flag and
+         * the result of onTouchEvent always agree.
+         */
+        private static boolean reportHit(TextView widget, boolean hit) {
             if (widget instanceof TextViewFixTouchConsume)
-                ((TextViewFixTouchConsume) widget).mLinkHit = true;
-            return true;
+                ((TextViewFixTouchConsume) widget).mLinkHit = hit;
+            return hit;
         }
     }
 }
